On the feedback screen, moving between two ratings in the same group wipes the answers to the follow-up questions. For example, a user picks 7, answers the neutral questions, and then changes the rating to 8. The same neutral questions come back, but empty.

The answers should be kept when the new rating falls in the same group: 0–6, 7–8 or 9–10. The questions should reload, with fresh answers, only when the rating moves to a different group. A survey fetched again after a retry must still load its own questions.

Right now every valid radio id in onCheckedChanged leads to the same path, as long as a survey is present. The method picks the detractor, neutral or promoter list from the rating, sets the matching sub heading, toggles the question block and calls populateQuestions. That method always builds a fresh SurveyQuestionsAdapter from mQuestionsList and binds it to the list. The adapter holds the user's answers, which submitFeedback later reads through getAnswers, so replacing it throws those answers away.

That loss makes sense when the band changes, because the questions differ. Inside one band it is pure loss. The list, the header and the questions are identical, and only the rating number moved.

Take a rating of 7 followed by 8. Today the first tap loads getNeutral() into a new adapter. The second tap loads the same getNeutral() list into another new adapter, so anything typed in between is gone. With the change, the second tap only sets mGivenRating to 8 and leaves the bound adapter alone, so the answers survive and the submit body carries rating 8 with them. A move from 8 to 6 still crosses into the detractor band. It loads getDetractors(), the detractor sub heading and a new adapter, exactly as now.

The fix needs to remember which band is currently bound. I keep that as an int field, with a small set of constants for none, detractor, neutral and promoter, instead of inferring it from the current list. Comparing mQuestionsList references would probably work, since getNeutral() likely returns the same list each time, but that is an assumption about the model class I would rather not depend on. An explicit band is cheap and says what it means.

The band is computed first, with the same bounds as today: 0 to 6 detractor, 7 to 8 neutral, otherwise promoter. The final else replaces the third range check. The switch only ever produces 0 to 10 when mGivenRating is non-null, so this makes no difference in behaviour. The existing loading code then runs only when the band differs from the stored one, and it records the new band as it runs.

Two situations must reset the stored band. The first is the default branch of the switch, which runs for -1 after the check is cleared. It already hides the question block. If the band stayed remembered, reselecting a rating in the same band would skip loading and leave the block hidden. So the default branch sets the band back to none and the next rating rebinds everything. The second is onFeedbackStatus storing a new survey. That can happen when retry reruns the status check. The old adapter belongs to the previous survey, so the band goes back to none and the next rating binds the new survey's lists.

I also correct the comment on populateQuestions. It currently says answers are dropped whenever the band changes, which is still true. It should now add that the method is only called on a band change or after a reset. The comment about populateQuestions running even for an empty list, so that submitFeedback always finds an adapter, stays true. The first rating in any band still goes through it, because the band starts as none.

Nothing a caller relies on changes. The fragment's constructor, newInstance and its interfaces are untouched, and the request body keeps the same keys. The Logger.d call now runs only when a list is actually loaded.

A test should check four things. Selecting 7 and then 8 keeps the same adapter instance. Selecting 8 and then 9 replaces it and shows the promoter sub heading. Clearing the check and then selecting 8 again shows the question block. After a second successful status response, the next rating builds a new adapter.

@@ -117,6 +117,15 @@
      * the retry button resubmits instead of rechecking the feedback status.
      */
     private Boolean mSubmitClicked = false;
+    /**
+     * Rating band whose question list is currently bound to the adapter, or BAND_NONE when none
+     * is. A new rating inside the same band keeps the adapter, and with it the answers given.
+     */
+    private int mShownBand = BAND_NONE;
+    private static final int BAND_NONE = -1;
+    private static final int BAND_DETRACTOR = 0;
+    private static final int BAND_NEUTRAL = 1;
+    private static final int BAND_PROMOTER = 2;
 
     /**
      * The arguments bundle starts empty, so a caller that wants real values must put order_number,
@@ -235,7 +244,8 @@
 
     public void populateQuestions() {
         // A new adapter is built each time, so answers from a previously shown question list are
-        // dropped whenever the rating band changes.
+        // dropped whenever the rating band changes; onCheckedChanged calls this only when the band
+        // differs from the one already bound, or after the bound band was reset.
         mSurveyAdapter = new SurveyQuestionsAdapter(getActivity(), mQuestionsList);
         mSurveyAdapter.notifyDataSetChanged();
         mQuestionnaires.setAdapter(mSurveyAdapter);
@@ -282,6 +292,7 @@
             // the questions.
             default:
                 mGivenRating = null;
+                mShownBand = BAND_NONE;
                 mQuestionnaireLL.setVisibility(View.GONE);
                 break;
         }
@@ -289,27 +300,41 @@
             // Ratings fall into three bands: 0 to 6 use detractor questions, 7 to 8 neutral and 9
             // to 10 promoter. For example, a rating of 8 loads getNeutral() and the neutral sub
             // heading.
+            int band;
             if (mGivenRating >= 0 && mGivenRating <= 6) {
-                mQuestionsList = mSurvey.getDetractors();
-                mQuestionnaireHeader.setText(mFeedBack.getHeadings().getDetractorsSubHeading());
+                band = BAND_DETRACTOR;
             } else if (mGivenRating >= 7 && mGivenRating <= 8) {
-                mQuestionsList = mSurvey.getNeutral();
-                mQuestionnaireHeader.setText(mFeedBack.getHeadings().getNeutralSubHeading());
-            } else if (mGivenRating >= 9 && mGivenRating <= 10) {
-                mQuestionsList = mSurvey.getPromoters();
-                mQuestionnaireHeader.setText(mFeedBack.getHeadings().getPromotersSubHeading());
+                band = BAND_NEUTRAL;
+            } else {
+                band = BAND_PROMOTER;
             }
 
-            // The question block is shown only when the chosen band has questions, but
-            // populateQuestions still runs for an empty list, so an adapter always exists once a
-            // band is chosen; submitFeedback depends on that.
-            if (mQuestionsList.size() > 0) {
-                mQuestionnaireLL.setVisibility(View.VISIBLE);
-            } else {
-                mQuestionnaireLL.setVisibility(View.GONE);
+            // Moving within the bound band, for example from 7 to 8, only updates the rating and
+            // keeps the adapter with the answers already given; a band change loads a new list.
+            if (band != mShownBand) {
+                mShownBand = band;
+                if (band == BAND_DETRACTOR) {
+                    mQuestionsList = mSurvey.getDetractors();
+                    mQuestionnaireHeader.setText(mFeedBack.getHeadings().getDetractorsSubHeading());
+                } else if (band == BAND_NEUTRAL) {
+                    mQuestionsList = mSurvey.getNeutral();
+                    mQuestionnaireHeader.setText(mFeedBack.getHeadings().getNeutralSubHeading());
+                } else {
+                    mQuestionsList = mSurvey.getPromoters();
+                    mQuestionnaireHeader.setText(mFeedBack.getHeadings().getPromotersSubHeading());
+                }
+
+                // The question block is shown only when the chosen band has questions, but
+                // populateQuestions still runs for an empty list, so an adapter always exists once
+                // a band is chosen; submitFeedback depends on that.
+                if (mQuestionsList.size() > 0) {
+                    mQuestionnaireLL.setVisibility(View.VISIBLE);
+                } else {
+                    mQuestionnaireLL.setVisibility(View.GONE);
+                }
+                populateQuestions();
+                Logger.d(TAG, mQuestionsList.toString());
             }
-            populateQuestions();
-            Logger.d(TAG, mQuestionsList.toString());
         }
     }
 
@@ -592,6 +617,8 @@
             mFeedBack = gson.fromJson(response.getBody(), FeedBack.class);
             if (mFeedBack.getFeedbackEligibility()) {
                 mSurvey = mFeedBack.getSurvey();
+                // A newly fetched survey has its own lists, so the next rating binds them afresh.
+                mShownBand = BAND_NONE;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
